Signing out can leave the app half signed out. If the provider sign-out fails, local data is wiped, but analytics events are still attributed to the old user and that user's overlays stay. If one cleanup step throws, the later ones are skipped and signOut throws instead of returning a result. Cancelling the caller midway can also cut the cleanup short. Once sign-out has started, every cleanup step should be attempted in all these cases. Any failure should come back as an error result carrying the first exception. The log-out event should still be sent only after a successful provider sign-out.

signOut does two kinds of work, and the present structure ties them together in the wrong places. The try block looks up the user, signs out through userProvider, and then resets analytics, refreshes the feature flag context and clears the overlays. The database, cache, preferences and recent searches are cleared after the catch. The comment there says this happens whether or not the sign-out succeeded, but that promise does not cover the three steps inside the try block, and it is weaker than it sounds even for the other four.

The first gap is the failure path of the provider. Suppose userProvider.signOut throws an IOException. Today stopTrackingInfo, updateFeatureFlagContext and cleanUserOverlays are all skipped, and then the local data is wiped anyway. The device no longer holds the user's data, yet the analytics client still carries that user's identity and the overlays stay in place. A missing user row has the same effect, because UserNotFoundException is thrown even earlier.

The second gap is the tail of the function. The four clearing calls sit outside any try block and run in sequence. If cleanDatabaseInSignOutUseCase.execute throws an IllegalStateException after a successful provider sign-out, clearCache, clearUserPreferences and the recent search deletion never run. The exception also leaves signOut directly, although the function promises a Resource<Boolean>. Callers such as ProfileViewModel and PurchasesViewModel work with the returned resource, so an error value is the form of failure they are built around.

The third gap is cancellation. Several callers are view models, so their scope is probably cancelled when the screen goes away. If that happens during the provider call, the catch for Exception also takes the CancellationException, and execution moves on to the cleanup in a context that is already cancelled. The first cleanup call that suspends cooperatively then throws again, and the rest is lost. The cleanup therefore has to run under NonCancellable. Nesting withContext(NonCancellable) inside the existing withContext replaces only the job, so the work stays on the io dispatcher.

I keep the try block for what can really decide whether the user is signed out: the lookup and userProvider.signOut. It yields the signed-out UserEntity, or null after a failure, and the exception is remembered in providerFailure. Everything else moves into cleanUpSession, which passes each step through a small attempt helper. That helper logs the exception with the name of the step and returns it, or returns null when the step succeeds. The arguments of listOfNotNull are evaluated in order, so the steps keep their present sequence. That matters because updateFeatureFlagContext may read cached user data, and it still runs before the cache is cleared.

A finally block around the existing code would be a smaller change, but it would not isolate the steps from each other: the first one to throw would still stop the rest. Wrapping the whole cleanup in a single second try block has the same weakness. Treating each step separately is what gives the guarantee, and one helper avoids seven copies of the same catch.

Analytics needs a distinction that the other steps do not. The identity should become ANONYMOUS on every path, since the local session is gone either way. A LogOut event should still mean that the provider sign-out went through, so stopTrackingInfo now takes a nullable user and sends the event only when there is one. The order inside it stays as it is, with setUserData before sendEvent, and a null email is still sent as an empty string.

For the result, the provider failure takes precedence over any cleanup failure, because it happens first and says most about the session. In the IOException example the caller gets an error with that same IOException, as today, but the identity is now ANONYMOUS, the overlay cleanup is attempted and no LogOut is sent. In the IllegalStateException example the cache, preferences and recent searches are cleared as well, and the caller receives an error holding that exception instead of having it thrown. I considered returning success when only the cleanup fails, but that would hide user data left on the device. Later failures are not combined into the result; they appear only in the log.

Two consequences deserve attention. The feature flag refresh is now also shielded from cancellation, so if it waits on the network, a cancelled caller waits for it too; whether it does so still has to be checked. Cancellation itself is not hidden by the shielding, since the outer withContext normally reports it to the caller when it returns to the original dispatcher. If the job is already cancelled before signOut begins, nothing is wiped, and that is right because no sign-out was attempted.

Tests should pin down the failure paths with fakes that throw. A throwing provider should give an error with the same exception, an ANONYMOUS identity, cleared overlays and no LogOut event. A throwing database cleanup after a good provider sign-out should give an error while the three later steps are still called. When both throw, the provider's exception should be the one returned. A further test should cancel the caller while the provider call is suspended and check that every cleanup step still runs. The ordinary success case should keep returning true and send exactly one LogOut.

@@ -1,9 +1,10 @@
 /*
  * Signs the current user out on the io dispatcher. It looks up the user row by the cached user id,
- * signs that user out through the provider, resets the analytics identity, refreshes the feature
- * flag context and clears user overlays. The result is success, or the caught exception wrapped as
- * an error. Whatever the outcome, it then wipes the local database, every cache entry not marked
- * permanent, user preferences and recent searches.
+ * and signs that user out through the provider. Whatever the outcome, it then resets the analytics
+ * identity, refreshes the feature flag context, clears user overlays and wipes the local database,
+ * every cache entry not marked permanent, user preferences and recent searches. Each of these steps
+ * is attempted even if an earlier one fails or the caller is cancelled meanwhile. The result is
+ * success, or the first caught exception wrapped as an error.
  */
 package com.garritix.android.domain.auth
 
@@ -23,6 +24,7 @@
 import com.garritix.datastore.datasources.UserPreferencesDataSource
 import com.garritix.search.domain.usecases.DeleteAllRecentSearchResultsUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -39,29 +41,25 @@
 ) {
 
     suspend fun signOut(): Resource<Boolean> = withContext(dispatcherProvider.io) {
-        val resource = try {
+        var providerFailure: Exception? = null
+        val signedOutUser = try {
             // A missing user row becomes UserNotFoundException, so the caller gets an error result
             // while the local cleanup below still runs.
             val userEntity = userProvider.fetchFromDb(cacheRepository.getUserId())
                 ?: throw UserNotFoundException()
             userProvider.signOut(userEntity)
-            // Runs only after the provider sign-out returns; if that call throws, the analytics
-            // identity and overlays are left as they were.
-            stopTrackingInfo(userEntity)
-            featureFlagUseCase.updateFeatureFlagContext()
-            userOverlaysManager.cleanUserOverlays()
-            Resource.success(true)
+            userEntity
         } catch (e: Exception) {
             Timber.w(e, ERROR_MESSAGE)
-            Resource.error(e)
+            providerFailure = e
+            null
         }
-        // Local data is cleared whether or not the sign-out itself succeeded
-        cleanDatabaseInSignOutUseCase.execute()
-        clearCache()
-        userPreferencesDataSource.clearUserPreferences()
-        deleteAllRecentSearchResults.execute()
+        // The session is cleaned up whether or not the sign-out itself succeeded, and a cancelled
+        // caller must not leave it half done
+        val cleanupFailure = withContext(NonCancellable) { cleanUpSession(signedOutUser) }
 
-        resource
+        val failure = providerFailure ?: cleanupFailure
+        if (failure == null) Resource.success(true) else Resource.error(failure)
     }
 
     /**
@@ -76,14 +74,39 @@
         }
     }
 
-    private fun stopTrackingInfo(userEntity: UserEntity) {
-        // Sets the identity to ANONYMOUS before sending LogOut; a null email is sent as an empty
-        // string.
+    /**
+     * Attempts every cleanup step in order and returns the first failure, or null if all succeeded.
+     * signedOutUser is null when the provider sign-out failed.
+     */
+    private suspend fun cleanUpSession(signedOutUser: UserEntity?): Exception? = listOfNotNull(
+        attempt("tracking") { stopTrackingInfo(signedOutUser) },
+        attempt("feature flags") { featureFlagUseCase.updateFeatureFlagContext() },
+        attempt("overlays") { userOverlaysManager.cleanUserOverlays() },
+        attempt("database") { cleanDatabaseInSignOutUseCase.execute() },
+        attempt("cache") { clearCache() },
+        attempt("preferences") { userPreferencesDataSource.clearUserPreferences() },
+        attempt("recent searches") { deleteAllRecentSearchResults.execute() }
+    ).firstOrNull()
+
+    private suspend fun attempt(step: String, action: suspend () -> Unit): Exception? = try {
+        action()
+        null
+    } catch (e: Exception) {
+        Timber.w(e, CLEANUP_ERROR_MESSAGE, step)
+        e
+    }
+
+    private fun stopTrackingInfo(signedOutUser: UserEntity?) {
+        // Always sets the identity to ANONYMOUS, before any LogOut. LogOut is sent only for a user
+        // the provider signed out; a null email is sent as an empty string.
         analyticsEventRouterClient.setUserData(AnalyticsUserData.ANONYMOUS)
-        analyticsEventRouterClient.sendEvent(AnalyticsEvent.LogOut(userEntity.email ?: ""))
+        if (signedOutUser != null) {
+            analyticsEventRouterClient.sendEvent(AnalyticsEvent.LogOut(signedOutUser.email ?: ""))
+        }
     }
 
     companion object {
         private const val ERROR_MESSAGE = "Error on log out"
+        private const val CLEANUP_ERROR_MESSAGE = "Error on log out cleanup: %s"
     }
 }
